Code that follows the register screen through its lifecycle listener hears only pause and resume. A pause looks the same whether the user finished registering, backed out, or just switched apps, so the listener cannot react to the result. Let a listener opt in to learning how each screen ended: registration completed, cancelled by the user, or closed some other way. It should hear this once per closed screen, along with the source type that screen was opened with, because one listener serves every instance. Listeners that only want pause and resume must keep working untouched.

The activity has one static listener, set through `setLifecycleListener`, and the interface it implements has just two methods, `onPause` and `onResume`. That tells the listener when the screen goes in and out of the foreground, but not why. A pause because a child screen opened, a pause because the user pressed home and a pause because the screen is closing for good all arrive as the same call with no arguments.

The activity itself does know the difference. When the expected child result comes back, it calls `setResult`, finishes and fades out, so that path is a completed registration. In `handleBackPress` it calls `AccountManager.onRegisterCancel()` before the base handling, so that path is a cancel. The knowledge sits in two places and is never offered to the listener, which is the object already registered to follow this screen.

The obvious move is another method on `BaseResponse`, but every existing implementer would then stop compiling, and I can't count on default methods being usable at this project's language level. Instead I add `OutcomeResponse`, which extends `BaseResponse` with a single `onRegisterOutcome` method. `setLifecycleListener` keeps its signature, because an `OutcomeResponse` is a `BaseResponse`, and the activity checks the type when it has something to report. A plain listener fails that check and gets exactly the calls it gets today.

I prefer one method with a `RegisterOutcome` enum to three separate callbacks. Most listeners will probably care about completed versus everything else, and a single method makes that a comparison rather than two empty bodies. The three values are `COMPLETED`, `CANCELLED` and `DISMISSED`, the last covering a screen that finishes without going through either known path, for instance when other code calls `finish()` on it.

The next question is when to report. Doing everything in `onPause` behind an `isFinishing()` check is tempting, but it is weakest in the completion case: results are delivered around the paused state, and an activity that finishes itself there may go on to stop and destroy without another pause. Doing everything in `onDestroy` is dependable for a normal close but can come noticeably late, after the redirect target is already up. So completion and cancel are reported where they happen, and `onDestroy` only picks up what is left.

For completion, the report goes after `finish()` and the transition, and before the redirect is opened. The listener therefore learns of the result before the activity asks for the next screen, and the result handed up through `setResult` is already in place by then. The redirect itself still depends only on `redirectUrl` being non-empty.

For cancel, I report after `super.handleBackPress()` and only if `isFinishing()` is true. If the base handling ever consumes the press and leaves the screen open, nothing has ended yet, and claiming a cancel would use up the one report and hide a later completion. This assumes the base handler finishes the activity synchronously, which is probably so but still has to be checked; if it closed later, the screen would come out as `DISMISSED`. The `AccountManager` call stays where it is and remains unconditional, as does the returned value.

In `onDestroy` the `isFinishing()` check matters for a different reason. A rotation or other configuration change destroys the instance with `isFinishing()` false and builds a new one from the same intent. That is not an ending, so it reports nothing, and the new instance starts with its own unreported state. If the process is killed, no callback runs at all, which is also acceptable because the system may restore the screen later.

The once-only promise rests on `outcomeReported`, an instance field set before the listener is called. Without it, a cancelled screen would report `CANCELLED` and then `DISMISSED` on destruction, and a quick second press on the way out could report two cancels. Setting it first also keeps things sane if the listener does something in the callback that leads back into this activity. The flag is set even when no suitable listener is present, so a listener registered between the close and the destroy does not receive a stale outcome.

Since the listener is shared, it also needs to know which screen is speaking. A late `onDestroy` from one instance can arrive after another has opened. `onCreate` already reads the `SourceType` extra into a local and hands it to `BaseActivity.setSourceType`, but that is a call on the class, so its value probably belongs to whichever screen opened last. I keep the string in `registerSourceType` on the instance instead and pass it with the outcome. `BaseActivity` still receives the same string. The extra can be absent, in which case the listener gets null, and the interface comment says so.

Take a screen opened with `SourceType` set to `promo` and closed with the back key. Today `AccountManager` hears of the cancel and the listener merely gets a pause; with the change an `OutcomeResponse` also gets `onRegisterOutcome(CANCELLED, "promo")`, and the later destroy adds nothing. Take another opened without that extra, where the child returns the expected result. Today the listener has no sign of success; afterwards it gets `COMPLETED` with null, and then the redirect opens if there is one. Both `Intents` and the account authenticator start this activity with a plain explicit intent, and neither has to pass anything new.

Tests should pin down one report per path: completion, back press, and a direct `finish()` giving `DISMISSED`. They should also cover recreation giving no report, two back presses giving one report, and a completed screen staying silent in `onDestroy`. A listener that implements only `BaseResponse` should go through all of these without error, and so should a null one. Two instances with different source types, the first destroyed after the second is created, would confirm that each outcome carries its own source. The header and field comments describe what the listener receives, so they need to mention the outcome too.

@@ -2,7 +2,8 @@
  * Hosts a promote-register screen: onCreate reads intent extras (source type, title, description,
  * edit mode, event name, redirect URL), sets up the PromoteRegisterView and logs a page view. A
  * static listener, set through setLifecycleListener and shared by every instance, receives this
- * activity's onPause and onResume. When a child screen returns the expected request and result
+ * activity's onPause and onResume and, if it is an OutcomeResponse, is told once how each closed
+ * screen ended. When a child screen returns the expected request and result
  * pair, the activity passes the result up, closes with a fade and opens the stored redirect URL if
  * one was given. The back key and the close button both report a registration cancel to
  * AccountManager before closing.
@@ -30,12 +31,25 @@
 public class BCRegisterActivity extends BaseActivity {
     private PromoteRegisterView promoteRegisterView = null;
     /**
-     * Static, so it stays set across instances until replaced; null means the lifecycle calls are
-     * not forwarded.
+     * Static, so it stays set across instances until replaced; null means neither the lifecycle
+     * calls nor the outcome are forwarded.
      */
     private static BaseResponse lifecycleListener = null;
     private String redirectUrl;
-
+    /**
+     * The source type this instance was opened with, or null. Kept per instance because the
+     * listener is shared and another screen may already be open when this one reports.
+     */
+    private String registerSourceType;
+    /**
+     * Set once this instance has reported how it ended, so that it never reports twice.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Sets the one listener shared by every instance. Pass an {@link OutcomeResponse} to learn how
+     * each screen ended as well; a plain {@link BaseResponse} gets pause and resume only.
+     */
     public static void setLifecycleListener(BaseResponse listener) {
         lifecycleListener = listener;
     }
@@ -49,6 +63,9 @@
             setResult(resultCode, data);
             finish();
             overridePendingTransition(0, AnimIds.bc_fade_out_short);
+            // Reported before the redirect, so the listener knows the result before the next
+            // screen is requested.
+            reportOutcome(RegisterOutcome.COMPLETED);
             // The redirect is opened after finish, so the target starts as this screen closes; a
             // null or empty URL skips it.
             if (!TextUtils.isEmpty(redirectUrl))
@@ -65,8 +82,8 @@
         promoteRegisterView = (PromoteRegisterView) findViewById(BeautyCircleResourceIds.bc_promote_register_view);
         Intent intent = getIntent();
 
-        String sourcePage = intent.getStringExtra("SourceType");
-        BaseActivity.setSourceType(sourcePage);
+        registerSourceType = intent.getStringExtra("SourceType");
+        BaseActivity.setSourceType(registerSourceType);
         String title = intent.getStringExtra("Title");
         String desc = intent.getStringExtra("Desc");
         int editMode = intent.getIntExtra("EditProfileMode", 0);
@@ -96,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a screen closed by neither a result nor a back press; a recreated activity is not
+        // finishing and reports nothing.
+        if (isFinishing()) {
+            reportOutcome(RegisterOutcome.DISMISSED);
+        }
         if (null != promoteRegisterView) {
             // Drops the view's listener before the base teardown.
             promoteRegisterView.setListener(null);
@@ -126,7 +148,25 @@
         AccountManager.onRegisterCancel();
         boolean r = super.handleBackPress();
         overridePendingTransition(0, AnimIds.bc_fade_out_short);
+        // If the base handling kept the screen open, nothing has ended yet.
+        if (isFinishing()) {
+            reportOutcome(RegisterOutcome.CANCELLED);
+        }
         return r;
+    }
+
+    /**
+     * Tells an {@link OutcomeResponse} listener how this screen ended. Only the first call counts,
+     * even if no such listener is set at that moment.
+     */
+    private void reportOutcome(RegisterOutcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (lifecycleListener instanceof OutcomeResponse) {
+            ((OutcomeResponse) lifecycleListener).onRegisterOutcome(outcome, registerSourceType);
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -144,4 +184,26 @@
 
         void onResume();
     }
+
+    public enum RegisterOutcome {
+        /** A child screen returned the expected result. */
+        COMPLETED,
+        /** The user left with the back key or the close button. */
+        CANCELLED,
+        /** The screen was closed in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * A lifecycle listener that also wants to know how each register screen ended.
+     */
+    public interface OutcomeResponse extends BaseResponse {
+        /**
+         * Called once for each screen that closes.
+         *
+         * @param outcome    how the screen ended
+         * @param sourceType the source type that screen was opened with, null if it had none
+         */
+        void onRegisterOutcome(RegisterOutcome outcome, String sourceType);
+    }
 }
